The search screen lists popular topics from the server, but the list never reacts to what the user types. Someone looking for a particular topic has to scan every row by eye, even after typing part of its name. The topic rows should narrow as the user types, showing only topics whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the text matches nothing, the screen should say so instead of going blank. Submitting a search and the history list should work as they do today.

Today the popular topics arrive once. `SearchTopicHotListener` sets `resultList` and calls `showResults` with the URL header from `detailInfo`. `showResults` empties `resultContainer` and inflates one `item_search_history` row for every entry in `resultList`. Each row gets a logo built from the URL and the topic id, a click listener on the image, and the Base64-decoded `getTpnm()` as its title. After that nothing redraws the rows. `searchEdit` has only a key listener, `SearchKeyListener`, which calls `performSearch` on submit. So the text field and the topic area are unrelated until the user submits, and submitting leaves the screen.

The fix is to redraw the topic rows on every text change, keeping only the topics whose decoded name contains the typed text. The server list must stay whole so that deleting characters brings rows back. So I keep `resultList` exactly as the listener set it and build a separate list of matches each time. If I overwrote `resultList` with the filtered list, a shorter query could never widen the result again without another request, and the listener's contract, "set before it calls showResults", would quietly change meaning.

To redraw without the listener, the screen needs the logo base URL it was given. `showResults` receives it only as a parameter. I store it in a new private field, `resultUrlHeader`, when `showResults` runs. The row-building code then uses that field instead of the parameter. `showResults` keeps its signature and its package-private `final` modifier, because `SearchTopicHotListener` calls it as `activity.showResults(activity.detailInfo.getURLHeader())`. That call still compiles and, with an empty text field, still draws every row in the same order with the same logos and titles.

I split the old body in two. `refreshResults` reads the current text, builds the matches and hands them to `renderResults`, which holds the old drawing loop, now iterating over the rows it is given. A small `matchesQuery` decides one topic. `showResults` becomes "remember the URL, then refresh". The text watcher calls the same `refreshResults`. So there is one drawing path, whether the data just arrived or the user just typed.

For the query I use the same trimming that `performSearch` already applies when it checks for empty input: `searchEdit.getText().toString().trim()`. Then I lower-case it with `Locale.getDefault()`. The topic name goes through `imageDealUtil.decodeBase64`, as for the title, and is lower-cased the same way. The match is a plain `contains`. An empty query matches everything, so a blank or all-spaces field shows the full list, as today. I wrap the decoded value in `String.valueOf` so the comparison works whatever type `decodeBase64` hands back, since it is passed straight to `setText` today.

Take three topics whose decoded names are "摄影", "Photography Club" and "美食". Today, typing "photo" changes nothing: all three rows stay. With the new code the query becomes "photo", only "photography club" contains it, and one row is drawn. It keeps its logo from `resultUrlHeader + "tp_" + id + "/tp" + id + "_logo.jpg"` and its `OpenTopicClickListener`. Typing "  美 " trims to "美" and leaves only the "美食" row. Erasing the field gives an empty query and all three rows return.

If the text is non-empty and nothing matches, an empty container looks as if the topics failed to load. In that case `renderResults` adds a plain `TextView` saying "没有匹配的话题" and returns. The message is in Chinese like the existing empty-input toast. With an empty query and an empty server list nothing is drawn, which is what the old loop did for an empty list, so I only show the hint when the user has actually typed something.

The watcher is an anonymous `TextWatcher` added in `bindListeners` next to the key listener. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lower-casing. `SearchClearClickListener` on `closeImage` probably clears the field. If it does, the watcher fires and the full list comes back on its own, with no change to that listener.

The user can type before the hot-topic response arrives, or the request can fail and go to `SearchTopicSilentErrorListener`. In both cases `resultList` is still null. The watcher therefore calls `refreshResults` only when `resultList` is non-null. Once the response lands, `showResults` draws the rows through the same filter. So text typed early is already applied to the first drawing, rather than the full list appearing and then not matching the field. I put this check in the watcher and not in `showResults`. The listener path behaves exactly as before, and I am not adding a silent return where the code used to fail loudly.

I keep `resultContainer`'s existing null check around `removeAllViews` and the comment about duplicate rows, now inside `renderResults`. The comment on the logo URL says "url"; it now refers to the stored base URL, so I reword it. The class header comment and the Javadoc on `resultList` both describe `showResults` as simply iterating the list. I update them to say that typing narrows the rows and that `resultList` stays the full server list.

I also considered filtering the history list the same way. `historyItems` must match what the history `ListView` shows because `SearchHistoryItemClickListener` indexes it by row. Filtering it would also mean reading the stored text through a `SearchHistory` accessor that nothing here uses yet. That is a separate change with its own risks. Here I keep to the topic rows, whose data and decoding already live in this class.

Names are decoded twice for rows that match a non-empty query: once to compare and once for the title. The popular list is short and decoding is cheap, so I keep the title code as it was rather than thread decoded strings through. That leaves the row-building lines close to their current form.

`performSearch` is untouched. It still stores the untrimmed text, hands it to `RecommendActivity` as `searchName` and finishes the screen. The watcher does not edit the text, so it cannot change what gets submitted.

A test should check several things. With an empty field, `showResults` draws one row per `resultList` entry. Setting the text to a substring of one decoded name, in different case and with surrounding spaces, leaves exactly that row. A non-matching string leaves a single hint view. Clearing the text restores every row. Typing before `resultList` is set must not throw, and the later `showResults` call must draw the rows already filtered by that text.

@@ -1,6 +1,7 @@
 /*
  * Search screen: on start it asks the server for popular topics, shows them as tappable rows, and
- * lists past searches from a local database. Listener classes in this package hold the activity
+ * lists past searches from a local database. Typing narrows the topic rows to those whose decoded
+ * name contains the text, ignoring case. Listener classes in this package hold the activity
  * and read or write its package-private fields, such as historyItems, detailInfo and resultList.
  * Submitting text stores it in the history, hands it to RecommendActivity as searchName, and then
  * closes this screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicActivity extends UMActivity {
 
@@ -51,9 +55,14 @@
 	List<SearchHistory> historyItems = new ArrayList<SearchHistory>();
 	DetailInfo detailInfo;
 	/**
-	 * Set by SearchTopicHotListener before it calls showResults, which iterates over this list.
+	 * Set by SearchTopicHotListener before it calls showResults, which filters this list by the
+	 * typed text before drawing rows. It always holds the full server list; typing never shrinks it.
 	 */
 	List<DetailInfo.ResultInfo> resultList;
+	/**
+	 * Logo base URL from the last showResults call, kept so typing can redraw the rows.
+	 */
+	private String resultUrlHeader;
 	private LinearLayout resultContainer;
 	private TextView closeText;
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
@@ -82,6 +91,25 @@
 	private void bindListeners() {
 		closeImage.setOnClickListener(new SearchClearClickListener(this));
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
+		// Narrows the popular topic rows while the user types; the history list is left alone.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until the hot topics arrive there is nothing to filter; showResults applies the
+				// typed text once they do.
+				if (resultList != null) {
+					refreshResults();
+				}
+			}
+		});
 		closeText.setOnClickListener(new SearchBackClickListener(this));
 		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 	}
@@ -112,30 +140,71 @@
 	}
 
 	final void showResults(String url) {
+		// Remember the logo base URL so typing can redraw the rows without asking the server again.
+		resultUrlHeader = url;
+		refreshResults();
+	}
+
+	/**
+	 * Redraws the popular topic rows, keeping only those whose decoded name contains the trimmed
+	 * search text, ignoring case. Empty text keeps every row.
+	 */
+	private void refreshResults() {
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<DetailInfo.ResultInfo> matches = new ArrayList<DetailInfo.ResultInfo>();
+		for (int i = 0; i < resultList.size(); i++) {
+			if (matchesQuery(resultList.get(i), query)) {
+				matches.add(resultList.get(i));
+			}
+		}
+		renderResults(matches, query);
+	}
+
+	private void renderResults(List<DetailInfo.ResultInfo> rows, String query) {
 		if (resultContainer != null) {
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			resultContainer.removeAllViews();
 		}
 
+		if (rows.isEmpty() && query.length() > 0) {
+			// Tell the user the text matches no topic instead of leaving the area blank.
+			TextView emptyHint = new TextView(this);
+			emptyHint.setText("没有匹配的话题");
+			resultContainer.addView(emptyHint);
+			return;
+		}
+
 		// 使用for循环将帖子数据加载出来。
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < resultList.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			View postItemView = inflater.inflate(
 					R.layout.item_search_history, resultContainer, false);
 			MLImageView infoImage = (MLImageView) postItemView.findViewById(R.id.img_item_search_history);
 			TextView infoTitle = (TextView) postItemView.findViewById(R.id.tv_title_search_history);
-			// The logo URL is built from the base URL and the topic ID: with ID "12" it becomes
-			// url + "tp_12/tp12_logo.jpg".
-			imageLoader.displayImage(url + "tp_" + resultList.get(i).getTpid() + "/tp"
-							+ resultList.get(i).getTpid() + "_logo.jpg",
+			// The logo URL is built from the stored base URL and the topic ID: with ID "12" it
+			// becomes resultUrlHeader + "tp_12/tp12_logo.jpg".
+			imageLoader.displayImage(resultUrlHeader + "tp_" + rows.get(i).getTpid() + "/tp"
+							+ rows.get(i).getTpid() + "_logo.jpg",
 					infoImage, UserSession.displayOptions);
-			final String topic_ID = resultList.get(i).getTpid();
+			final String topic_ID = rows.get(i).getTpid();
 			infoImage.setOnClickListener(new OpenTopicClickListener(this, topic_ID));
-			String nameString = resultList.get(i).getTpnm();
+			String nameString = rows.get(i).getTpnm();
 			// Topic names arrive Base64-encoded and are decoded before display.
 			infoTitle.setText(imageDealUtil.decodeBase64(nameString));
 			resultContainer.addView(postItemView);
 		}
+	}
+
+	/**
+	 * A topic matches when the query is empty or its decoded name, lower-cased, contains the
+	 * already lower-cased query.
+	 */
+	private boolean matchesQuery(DetailInfo.ResultInfo info, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = String.valueOf(imageDealUtil.decodeBase64(info.getTpnm()));
+		return name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	final void performSearch() {
